A sized URL can only be built for a square today. The single width argument fills both the width and the height placeholder in an endpoint's URL pattern, so a 200×150 image cannot be requested. The placeholder matching is also too loose: it treats `{,}` as a size slot.

Callers that hold several CDN endpoints, such as a gift's image list, must pick one themselves. The free-traffic flag plays no part in that choice.

Wanted:
- Width and height can be requested independently.
- Only `{w}` and `{h}` are placeholders; `{,}` is left alone.
- A list or array of endpoints yields usable sized URLs in a sensible order: free-traffic endpoints first, no empties, no duplicates.
- The single best URL from that order is easy to get.

The class keeps a URL pattern per endpoint and has one way to turn it into a concrete address: `getSpecialSizeUrl(int width)`. It falls back to `getUrl()` when the width is not positive or the pattern is empty. Otherwise it runs `replaceAll("\\{[h,w]\\}", ...)` with the width as the only value. Every `{w}` and every `{h}` therefore becomes the same number. The pattern `img_{w}x{h}.webp` with width 200 gives `img_200x200.webp`, and no call can produce `img_200x150.webp`. For any non-square asset that is a real gap: the server advertises separate slots, and the client throws the distinction away.

The regex has a second, smaller flaw. Inside a character class the comma is a literal, so `[h,w]` matches `h`, `,` or `w`. A pattern containing `{,}`, for example `a_{,}.jpg` with width 100, currently becomes `a_100.jpg`. A comma was never meant to be a size slot. It looks like someone wrote a list separator where a character class needs none.

I want a two-argument `getSpecialSizeUrl(int width, int height)` that puts the width into `{w}` and the height into `{h}`. I will do the substitution with plain `String.replace` on the literal tokens `{w}` and `{h}`, kept as two private constants. The old regex suggests sticking with `replaceAll` and two patterns, but that buys nothing here. The tokens are fixed strings, the replacements are decimal digits, and literal replacement cannot misfire on special characters. It also removes the comma problem by construction. `String.replace(CharSequence, CharSequence)` replaces every occurrence, just as `replaceAll` did, so a pattern that repeats a placeholder still gets every copy filled.

For the fallback rules I keep exactly what the one-argument method does today: a width of zero or less, or an empty pattern, returns `getUrl()`. For height I need a rule, because many callers only know one dimension. A non-positive height means "use the width", which reproduces today's square behaviour. That makes the old method a trivial delegate, `getSpecialSizeUrl(width, width)`, and there is one implementation of the substitution instead of two. The only observable difference for existing callers of the one-argument form is the `{,}` case. That is the bug I mean to fix, so I name it in the task.

Worked examples under the new lines:

- `img_{w}x{h}.webp` with (200, 150) gives `img_200x150.webp`.
- The same pattern with (200, 0) gives `img_200x200.webp`.
- The same pattern with the one-argument call and 200 still gives `img_200x200.webp`, as today.
- `a_{,}.jpg` with width 100 now stays `a_{,}.jpg` instead of `a_100.jpg`.
- A pattern containing only `{w}`, such as `p_{w}.png`, with (300, 120) gives `p_300.png`; the height simply has no slot to fill.

A caller deciding whether it is worth computing a size at all currently has to inspect the raw pattern. I will add a small `hasSizePlaceholder()` that is true only when the pattern is non-empty and contains `{w}` or `{h}`. This matters because `fromJsonArray` uses `optString`, which returns an empty string rather than null for a missing `urlPattern`. Endpoints parsed that way have an empty pattern, and `TextUtils.isEmpty` already treats that like null, so the check behaves the same for both sources.

The second half of the work is choosing among endpoints. Resources come as several CDN entries — a gift's image is a `List<CDNUrl>`, and `fromJsonArray` returns an array. `mIsFreeTrafficCdn` is parsed by Gson and exposed through `isFreeTrafficCdn()`, but nothing in this class acts on it. I will add a static `getSpecialSizeUrls` for a list, plus an array overload that wraps with `Arrays.asList`. It returns the sized URLs of every usable entry in this order:

- free-traffic entries first, in their original relative order;
- then the rest, in their original relative order.

A stable partition seems right. The server's own ordering is probably its preference, and reordering within a group would second-guess it. The only preference the client can justify on its own is that free-traffic CDNs cost the user nothing.

Entries are skipped in three cases:

- The entry is null, which a Gson-filled list can contain.
- The computed URL is empty. That happens for an entry built with an empty url and no pattern, or one built through the copy constructor from a null source, whose fields are all null.
- The computed URL is a duplicate. Two endpoints can share a pattern or plain URL, and returning the same address twice would just make a retry loop hit the same host again.

With lists of a handful of entries, a `contains` check on the two result lists is cheap and keeps the code obvious.

On top of that list, `pickSpecialSizeUrl` (list and array forms) returns the first element or null when nothing usable remains. Returning null rather than an empty string matches how `fromJsonArray` and `toJsonArray` signal "nothing" for empty input. A null or empty input list gives an empty result list, which makes the list form safe to iterate without a guard.

Example for the selection: the list contains
- `new CDNUrl("a", "http://a/1.jpg")`,
- `null`,
- `new CDNUrl("b", "http://b/1.jpg", true)`,
- `new CDNUrl("c", "http://a/1.jpg")`.

With any size, none of them has a pattern, so each falls back to its plain URL. The result is `["http://b/1.jpg", "http://a/1.jpg"]`:
- the free-traffic `b` moves ahead;
- the null is dropped;
- `c` duplicates `a`'s address and is dropped.

`pickSpecialSizeUrl` on the same list gives `http://b/1.jpg`. An entry like the one built with `new CDNUrl("", url)` works unchanged: it has no pattern, so it yields its URL.

I deliberately leave alone several things:

- The resolved URL and resolver name. Whether a sized URL should be derived from the resolved address is a separate question, and the copy constructor's documented behaviour depends on that state being runtime-only.
- The JSON round trip. `toJsonArray` still writes the same four keys and `fromJsonArray` reads the same four.
- The sampling clock and the Gson field names.

These are formats and state that servers or saved data may depend on, and none of them is involved in building or choosing URLs.

The class comment gets a sentence about width and height and the endpoint selection. The inline comment in the one-argument method currently says every placeholder receives the same value via the regex. It has to be rewritten to describe the delegation.

New imports are `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, placed after `java.io.Serializable`.

Tests should pin down:
- independent width and height;
- the non-positive height rule;
- the non-positive width and empty pattern fallbacks, including the empty string from `optString`;
- `{,}` no longer being replaced;
- multiple occurrences of a placeholder all being replaced;
- the ordering, skipping and de-duplication rules on a mixed list;
- null or empty input giving an empty list and a null pick.

@@ -4,7 +4,8 @@
  * convert arrays through org.json using the same four keys but not the free-traffic flag. The
  * resolved URL and resolver name are runtime state set through setResolvedUrl, and the copy
  * constructor does not copy them. The static deadline sSampleEndTime controls sample() and is
- * shared by every instance.
+ * shared by every instance. Sized URLs fill {w} with a width and {h} with a height, and the static
+ * helpers turn a list or array of endpoints into usable sized URLs, free-traffic endpoints first.
  */
 package com.kwai.opensdk.gamelive.data;
 
@@ -13,6 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +25,10 @@
 public class CDNUrl implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final String WIDTH_PLACEHOLDER = "{w}";
+
+    private static final String HEIGHT_PLACEHOLDER = "{h}";
 
     /**
      * Set when the class loads to one minute ahead, so sample() returns true during that first
@@ -135,6 +143,52 @@
         return jsonArray;
     }
 
+    /**
+     * Returns the sized URLs of every usable endpoint: free-traffic endpoints first, then the rest, each
+     * group in the given order. Null entries, empty URLs and repeated URLs are skipped. A null or empty
+     * list yields an empty result.
+     */
+    public static List<String> getSpecialSizeUrls(List<CDNUrl> cdnUrls, int width, int height) {
+        List<String> result = new ArrayList<>();
+        if (cdnUrls == null || cdnUrls.isEmpty()) {
+            return result;
+        }
+        List<String> others = new ArrayList<>();
+        for (CDNUrl cdnUrl : cdnUrls) {
+            if (cdnUrl == null) {
+                continue;
+            }
+            String url = cdnUrl.getSpecialSizeUrl(width, height);
+            if (TextUtils.isEmpty(url) || result.contains(url) || others.contains(url)) {
+                continue;
+            }
+            if (cdnUrl.isFreeTrafficCdn()) {
+                result.add(url);
+            } else {
+                others.add(url);
+            }
+        }
+        result.addAll(others);
+        return result;
+    }
+
+    public static List<String> getSpecialSizeUrls(CDNUrl[] cdnUrls, int width, int height) {
+        return getSpecialSizeUrls(cdnUrls == null ? null : Arrays.asList(cdnUrls), width, height);
+    }
+
+    /**
+     * Returns the first URL of {@link #getSpecialSizeUrls(List, int, int)}, or null when no endpoint
+     * is usable.
+     */
+    public static String pickSpecialSizeUrl(List<CDNUrl> cdnUrls, int width, int height) {
+        List<String> urls = getSpecialSizeUrls(cdnUrls, width, height);
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    public static String pickSpecialSizeUrl(CDNUrl[] cdnUrls, int width, int height) {
+        return pickSpecialSizeUrl(cdnUrls == null ? null : Arrays.asList(cdnUrls), width, height);
+    }
+
     public String getCdn() {
         return mCdn;
     }
@@ -168,18 +222,39 @@
         return mUrlPattern;
     }
 
+    /**
+     * Whether the pattern contains a {w} or {h} placeholder, i.e. whether a sized URL can differ
+     * from the plain URL.
+     */
+    public boolean hasSizePlaceholder() {
+        return !TextUtils.isEmpty(mUrlPattern)
+                && (mUrlPattern.contains(WIDTH_PLACEHOLDER) || mUrlPattern.contains(HEIGHT_PLACEHOLDER));
+    }
+
 
     /**
      * 获取 urlPattern 相关规则获取指定宽度URL
      */
     public String getSpecialSizeUrl(int width) {
+        // Both placeholders receive the width, e.g. the pattern img_{w}x{h}.webp with width 200
+        // gives img_200x200.webp.
+        return getSpecialSizeUrl(width, width);
+    }
+
+    /**
+     * 根据 urlPattern 获取指定宽高的 URL
+     */
+    public String getSpecialSizeUrl(int width, int height) {
         // A non-positive width or a missing pattern falls back to the plain URL.
         if (width <= 0 || TextUtils.isEmpty(mUrlPattern)) {
             return getUrl();
         }
-        // Every {w} or {h} placeholder receives the same value, e.g. the pattern img_{w}x{h}.webp
-        // with width 200 gives img_200x200.webp.
-        return mUrlPattern.replaceAll("\\{[h,w]\\}", String.valueOf(width));
+        // Every {w} receives the width and every {h} the height; a non-positive height keeps the
+        // square size, e.g. the pattern img_{w}x{h}.webp with width 200 and height 0 gives
+        // img_200x200.webp, and with height 150 gives img_200x150.webp.
+        int resolvedHeight = height > 0 ? height : width;
+        return mUrlPattern.replace(WIDTH_PLACEHOLDER, String.valueOf(width))
+                .replace(HEIGHT_PLACEHOLDER, String.valueOf(resolvedHeight));
     }
 
 }
